Signing in with Twitter, signing up with Twitter and connecting a Twitter account hand callers only the user resource. A refusal by the server, such as a sign-in for an account that does not exist yet, is an ordinary step in this flow, yet it reaches the caller as a stream error mixed in with connection failures. On success the status code and headers are lost. Callers of these three operations should be able to opt in to receiving the complete HTTP reply, refusals included, as a normal result. The existing calls must keep behaving exactly as they do today.

The sign-in, connect and sign-up endpoints all declare an Observable whose element type is the user APIResource itself. With that shape the Retrofit adapter for RxJava 2 unwraps the HTTP reply before anything reaches the subscriber: a 2xx answer becomes the parsed resource, and every other status becomes an HttpException passed to onError. I am assuming the service is built with the stock adapter, which is probable given the io.reactivex return types, but the place where Retrofit is configured still has to be checked.

That unwrapping suits a caller who only wants the user, but it is awkward for this particular flow. The three calls take the same TwitterConnectTokenParams and lead to different outcomes, so a refused sign-in is often just the moment to offer sign-up, and a refused connect is something to explain to the user. Today such an answer terminates the stream through the same channel as a lost connection, and the caller has to inspect the exception type to tell them apart. On success, the status and headers are gone by the time the resource arrives. The cause lies entirely in the declared element type, so this interface is the right place to address it.

Retrofit already has a way to say this: declare the element as Response around the same body type. I therefore want a second declaration for each of the three endpoints, with the same POST path, the same body parameter and the same resource type inside the wrapper. The server sees an identical request, and converters still get the same type to parse. I prefer this to changing the existing return types, because ApiServices holds a public final twitterTokenApi field of this interface, so any code going through it that uses the result of these three calls as the user resource would stop compiling. I also decide against a method that falls back from sign-in to sign-up by itself: it would have to hard-code which status means that no account exists, and nothing here settles that.

Take a sign-in that the server answers with 404. Under signInWithTwitter the subscriber gets onError with an HttpException whose code is 404, and no item. Under signInWithTwitterResponse it gets one item whose isSuccessful() is false, whose code() is 404 and whose body() is null, with the server's explanation in errorBody(), followed by completion. If the answer is 200 instead, the present method emits the user resource, while the new one emits a Response with code() 200 and that same kind of resource from body(). A dropped connection goes to onError in both.

The trap is that onNext no longer implies success. Someone who switches to the new methods and reads body() straight away would hit null on a refusal, and any retry or error operator placed on the stream would no longer react to a bad status. That belongs in the documentation, so the interface comment should state the rule once and each new method should point to its plain counterpart. The existing class comment describes the user calls as returning the user record, so the added paragraph also makes clear that the wrapped variants deliver it inside the reply.

I leave invalidation and the token calls alone. The choice between signing in, signing up and connecting is where a refusal steers what happens next, and widening everything would double the interface for little gain. Adding abstract methods does have one cost: a handwritten class implementing TwitterApi, perhaps a test fake, would need the three new methods. A proxy created by Retrofit needs nothing.

A test should run the interface against a local mock server. For each of the three pairs it should check that both methods post to the same path with the same JSON, that a 404 gives an HttpException from the plain method and an unsuccessful item from the wrapped one, and that a 200 exposes the parsed user and a response header. A disconnect should still arrive as an error on the wrapped methods.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -23,10 +24,26 @@
  * invalidate) each return the user record with its properties. Those calls and the retrieve call
  * all take TwitterConnectTokenParams, so one parameter object serves the whole flow after the
  * request-token step.
+ *
+ * <p>Sign in, connect and sign up also come in a variant whose name ends in Response. It sends the
+ * same request but emits the whole HTTP reply, with the user record as its body. A refusal by the
+ * server then arrives as an ordinary item instead of an error, so callers must check
+ * {@link Response#isSuccessful()} before they read {@link Response#body()}. Failures to reach the
+ * server or to read its reply are still delivered as errors.
  */
 public interface TwitterApi {
     @POST("v1/twitter_tokens/signin")
     io.reactivex.Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> signInWithTwitter(@Body TwitterConnectTokenParams params);
+
+    /**
+     * Same request as {@link #signInWithTwitter}, but emits the whole HTTP reply.
+     *
+     * <p>Use this when a refused sign in is an expected outcome, for example to offer sign up
+     * next. The status is in {@link Response#code()} and the server's explanation of a refusal is
+     * in {@link Response#errorBody()}.
+     */
+    @POST("v1/twitter_tokens/signin")
+    io.reactivex.Observable<Response<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>> signInWithTwitterResponse(@Body TwitterConnectTokenParams params);
 
     /**
      * Returns the updated user record, unlike the two token calls below, which return bare token
@@ -57,10 +74,28 @@
     io.reactivex.Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> connectTwitter(@Body TwitterConnectTokenParams params);
 
     /**
+     * Same request as {@link #connectTwitter}, but emits the whole HTTP reply.
+     *
+     * <p>Use this to tell a link that the server refuses from a failure to reach the server. The
+     * updated user is in {@link Response#body()} only when the reply is successful.
+     */
+    @POST("v1/twitter_tokens/connect")
+    io.reactivex.Observable<Response<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>> connectTwitterResponse(@Body TwitterConnectTokenParams params);
+
+    /**
      * Creates an account from a Twitter login; the reply is the signed-in user like signin.
      */
     @POST("v1/twitter_tokens/signup")
     io.reactivex.Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> signUpWithTwitter(@Body TwitterConnectTokenParams params);
 
+    /**
+     * Same request as {@link #signUpWithTwitter}, but emits the whole HTTP reply.
+     *
+     * <p>Use this to handle a refused sign up as a result. The new user is in
+     * {@link Response#body()} only when the reply is successful.
+     */
+    @POST("v1/twitter_tokens/signup")
+    io.reactivex.Observable<Response<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>> signUpWithTwitterResponse(@Body TwitterConnectTokenParams params);
+
 
 }
